The surah list shows all 114 entries in one long scroll, and the only way to reach a later surah is to fling through the whole list. Users should be able to type part of a surah's name, or its number, and see only the matching rows. Tapping a row must still open that surah's own screen. Names with inconsistent spacing such as "Al Baqarah" and "Alimran" should match whether or not the user types the space. Whatever was typed should survive rotation. Pressing back while searching should close the search rather than leave the screen.

Today the screen fills the list view with an ArrayAdapter built directly over surahNames. The click handler opens surahScreens[position]. The whole design rests on one fact: the adapter index and the array index are the same number. That holds only because the adapter always shows every label, in array order, with nothing hidden. The file header says the handler links the arrays purely by list position, and that is exactly what it does.

That coupling blocks the obvious improvement. The list has 114 rows, and reaching "089. Al Fajr" means scrolling past 88 others. A search field is the natural fix. The moment the list is narrowed, though, position stops meaning array index. With a filter for "yusuf" there is one row, at position 0, and the current handler would open surahScreens[0], which is QuranSurah001Fatiha. So I can't just swap in a filtered adapter and keep the handler as it is.

ArrayAdapter does have its own filter, and it would be tempting to call adapter.getFilter().filter(query). I don't want that here. Its default matching is a prefix match on each word of toString(). "002. Al Baqarah" splits into "002.", "Al", "Baqarah", so "albaqarah" would never match. Its filtering also runs asynchronously, and it still doesn't tell me which array index a visible row came from. I would have to look the label back up in surahNames by string to recover the index, which is fragile.

Instead I keep an explicit list, visibleIndices, holding for each visible row the index into surahNames and surahScreens. The adapter becomes a mutable ArrayAdapter over an ArrayList<String>. A single applyFilter method rebuilds both the label list and visibleIndices in one pass over surahNames, so the two stay aligned. The click handler then opens surahScreens[visibleIndices.get(position)]. With an empty query the loop adds every index from 0 upward in order, so visibleIndices is the identity mapping. Tapping row i still opens surahScreens[i], which is exactly what the existing test asserts after opening the screen and tapping a row. That contract stays intact.

For matching I lowercase with Locale.ROOT and strip spaces from both the query and the label. Locale.ROOT matters because a device in a Turkish locale would otherwise lowercase "I" in "Ibrahim" to a dotless i, and "ibrahim" would no longer match. Stripping spaces evens out the data's own inconsistency: some labels say "Al Inshiqaq" and others "Alinshirah". Take the query "al baqarah". It becomes "albaqarah". The label "002. Al Baqarah" becomes "002.albaqarah", which contains it, so index 1 is the only visible index. Row 0 shows "002. Al Baqarah", and tapping it opens surahScreens[1], QuranSurah002AlBaqarah. "albaqarah" typed without a space gives the same result.

Numbers get separate handling. If the query is one to three digits, I compare its integer value to i + 1 instead of doing a substring test. Otherwise "2" would match "002.", "012.", "020.", "112." and every other label containing a 2. With the numeric rule, "2" and "002" both leave only index 1 visible. A query like "36" gives only "036. Ya Sin". Capping at three digits keeps Integer.parseInt safe from overflow on a long run of digits. Four or more digits simply fall through to the substring test, which no label satisfies, so the list is empty. An empty list is the honest answer for a number that does not exist. A query with no matches of any kind shows an empty list too; there is no empty-view resource in this layout, and I don't want to add one for this.

The search field itself goes in the action bar. onCreate already assumes a support action bar when it sets the title, so an androidx.appcompat.widget.SearchView attached to a menu item fits without touching the layout. I create the item in code with menu.add and the platform ic_menu_search icon. That keeps the change to this class and avoids a new menu resource. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it sits as an icon until tapped. Collapsing the view makes SearchView reset its text to empty. That fires onQueryTextChange with "", so the full list returns without a separate collapse listener. onQueryTextChange filters live as the user types. onQueryTextSubmit filters too and then clears focus to drop the keyboard.

Rotation would otherwise wipe the typed query. currentQuery holds the trimmed query. onSaveInstanceState stores it under a private key, and onCreate reads it back before the first applyFilter call, so the list comes up already narrowed. The menu is built after onCreate. If currentQuery is non-empty there, I expand the item and set the text before attaching the listener. That way the restored text isn't applied a second time and currentQuery isn't disturbed while the view is being set up. The key only lives in the activity's instance state, not in anything persistent.

Back handling needs a small change. onBackPressed currently calls super and then applies the fade. With the search open, the user expects back to close the search first. So if searchItem exists and its action view is expanded, I collapse it and return. Collapsing clears the query and restores the list. In every other case the method behaves exactly as before: it calls super.onBackPressed() followed by the same overridePendingTransition. The comment about the fade on leaving stays true.

onCreate stays final, as its comment promises, and so do the new overrides, matching the file's pattern of locking down lifecycle methods. surahNames and surahScreens keep their names, types, contents and public visibility, because the test reads surahScreens[i] directly. The surahScreens comment about trailing rows still holds. visibleIndices only ever contains indices below surahNames.length, so a shorter surahScreens would still throw on the corresponding tap.

Several comments become false and need updating. The file header says the handler links the arrays purely by list position and that no state is kept beyond the arrays and the list view. Both stop being true. The class comment's "tapping row i opens surahScreens[i]" is only true when unfiltered. The surahNames comment speaks of "position 0" showing "001. Fatiha", which now has to refer to the array index rather than the on-screen row. The comment on the click handler needs to say that position is a filtered row index translated through visibleIndices, with the old third-row example kept for the unfiltered case.

New imports are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and ArrayList, List and Locale from java.util. Everything else I use, ArrayAdapter.clear and addAll, and the Bundle getters, comes from classes the file already imports. addAll notifies the list view by default, so no explicit notifyDataSetChanged is needed.

A test should pin down several things. With no query, tapping row i still starts surahScreens[i]; the existing assertion covers this. After applying "al baqarah", the list has one row, "002. Al Baqarah", and tapping it starts QuranSurah002AlBaqarah. After "2", the only row is "002. Al Baqarah", not "012. Yusuf". After a query like "ibrahim", the list shows "014. Ibrahim", and recreating the activity keeps that single row. Finally, back with the search expanded leaves the activity running and restores all 114 rows.

@@ -1,29 +1,51 @@
 /*
  * Presents a scrolling list of surah labels and opens a separate screen for whichever label is
  * tapped. Two parallel arrays carry the data: surahNames supplies the visible text and
- * surahScreens supplies the activity class, and the click handler links them purely by list
- * position. No state is kept beyond the two arrays and the list view, and both opening a surah and
- * leaving this screen use the same fade transition.
+ * surahScreens supplies the activity class. A search field in the action bar narrows the list, and
+ * the click handler maps each visible row back to its array index before linking the two. The
+ * typed filter survives recreation, and both opening a surah and leaving this screen use the same
+ * fade transition.
  */
 package com.brivanor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the 114 surahs; tapping row i opens surahScreens[i].
+ * Lists the 114 surahs, optionally filtered; tapping a row opens the surahScreens entry at the same
+ * index as that row's label in surahNames.
  */
 public class QuranMazid extends AppCompatActivity {
 
     public ListView listView;
 
+    /** Key under which the typed filter survives recreation, such as a rotation. */
+    private static final String STATE_QUERY = "surah_query";
+
+    /**
+     * Index into surahNames and surahScreens for each visible row, in display order. With no
+     * filter it holds every index in order, so row i still opens surahScreens[i].
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+    private MenuItem searchItem;
+    private String currentQuery = "";
+
     /**
      * Labels in display order, each prefixed with a zero-padded three-digit number equal to its
-     * 1-based position, so position 0 shows "001. Fatiha" and position 113 shows "114. Annas".
+     * 1-based array index, so index 0 holds "001. Fatiha" and index 113 holds "114. Annas".
      */
     public String[] surahNames = {
             "001. Fatiha", "002. Al Baqarah", "003. Alimran", "004. An Nisa",
@@ -120,19 +142,95 @@
         listView = findViewById(R.id.listView);
         // simple_list_item_1 is the platform's single-TextView row, so each row shows exactly the
         // label string from surahNames.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, surahNames));
-        // position is the adapter index: tapping the third row gives position 2, label "003.
-        // Alimran" and class QuranSurah003Alimran.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        applyFilter(currentQuery);
+        // position is the row in the filtered list and visibleIndices turns it into the array
+        // index. Unfiltered, tapping the third row gives position 2, label "003. Alimran" and
+        // class QuranSurah003Alimran.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            startActivity(new Intent(QuranMazid.this, surahScreens[position]));
+            startActivity(new Intent(QuranMazid.this, surahScreens[visibleIndices.get(position)]));
             // Called right after startActivity so the fade replaces the default opening animation
             // of the surah screen.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         });
     }
 
+    /**
+     * Adds a search field to the action bar that narrows the list as the user types. Collapsing it
+     * clears the query, which brings back every surah.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or number");
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Restored before the listener is attached, so the saved query is not applied twice.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Rebuilds the visible rows from surahNames. An empty query shows every surah, one to three
+     * digits match the surah with that number, and anything else matches labels containing it,
+     * ignoring case and spaces, so "albaqarah" finds "002. Al Baqarah".
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String wanted = currentQuery.toLowerCase(Locale.ROOT).replace(" ", "");
+        boolean numeric = wanted.matches("\\d{1,3}");
+        List<String> labels = new ArrayList<>();
+        visibleIndices.clear();
+        for (int i = 0; i < surahNames.length; i++) {
+            String label = surahNames[i].toLowerCase(Locale.ROOT).replace(" ", "");
+            boolean hit = wanted.isEmpty()
+                    || (numeric ? Integer.parseInt(wanted) == i + 1 : label.contains(wanted));
+            if (hit) {
+                visibleIndices.add(i);
+                labels.add(surahNames[i]);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(labels);
+    }
+
     @Override
     public final void onBackPressed() {
+        // With the search field open, back closes it and restores the full list instead of leaving.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         // Applied after super.onBackPressed finishes this screen, so leaving the list fades the
         // same way as opening a surah.
